Holding autocomplete loses matches because of stray whitespace in the typed text. A trailing space, typed before the next word, hides every holding whose name ends with the word just entered. Two spaces or a pasted non-breaking space between words hide a normally spaced name. Whitespace at either end should not affect the search. An irregular gap between words should match however the name is spaced, even if that also lets in names with other text there. Text of nothing but whitespace, non-breaking included, should act like no pattern. Cleanly typed text must search exactly as it does now.

The search takes the pattern exactly as it arrives, puts a percent sign on each side, and compares the result case-insensitively with the short name and the full name. The only treatment whitespace gets is the nonBlank check, which decides whether there is a criterion at all. Once the text passes that check, every space in it becomes a character that the name must contain at that spot.

That is a poor fit for autocomplete, where requests are probably sent while the user is still typing. Take a holding whose short and full name are both "Alpha Group". The pattern "Group" gives the mask "%Group%" and finds it. One keystroke later the pattern is "Group " and the mask is "%Group %", which demands a space after the last word, so the holding drops out of the list although the user has typed nothing wrong. A leading space does the same to names that begin with the typed word.

Gaps inside the text have the same weakness. "Alpha  Group" with two spaces gives "%Alpha  Group%", and a name stored with one space does not contain that. Text pasted from a document or a web page can carry a non-breaking space, which looks right on screen and still fails to match. I want both cases covered, because to the user they are the same fault: the name is plainly there and the list is empty.

Dropping whitespace at the ends is the easy part. It can only widen the match, since any name containing "Group " also contains "Group". I don't want to rely on String.trim for it, because trim leaves a non-breaking space in place. A character class of \s together with the Unicode separator category covers ordinary blanks, tabs, line breaks and the non-breaking space, and the same class can serve for the inner gaps.

For the inner gaps the obvious choice is to collapse each run to one space. That would fix the normally spaced name, but it would break a search that works today: if a name is itself stored with two spaces, pasting it back would no longer find it. Replacing the irregular gap with a percent sign avoids this. "Alpha  Group" then gives "%Alpha%Group%", which matches the name with one space, with two, or with a non-breaking one. The mask already relies on that wildcard, so nothing new is asked of ilike.

The price is that "%Alpha%Group%" also accepts "Alpha Travel Group". I accept that for irregular input, but not for every pattern. If single spaces became wildcards as well, a tidy "Alpha Group" would draw in looser matches, and with a limit on the query these could push the exact one out of the list. So a single ordinary space stays literal, and "Alpha Group" still gives "%Alpha Group%". Splitting the text into words with one criterion each would loosen matching further, dropping word order too, and it would depend on how several criterions in the list are combined, which I would have to check first.

The regular expression for the gap needs some care. A run of two or more whitespace characters has to be tried before the single unusual character. Otherwise a non-breaking space followed by an ordinary one would turn into a percent sign with a literal space after it, and the mask would again insist on that space. With the longer alternative first, the whole run becomes one wildcard.

One more case follows from cleaning the ends: the text can end up empty. A pattern holding only a non-breaking space may well pass nonBlank, depending on how that method defines blank, and wrapping an empty string would give "%%". That mask looks harmless, but it could leave out a holding with neither name filled in. I prefer to treat it as no pattern and add no criterion, which is what null and blank text get already. The nonBlank check stays in front, so those two keep their present behaviour. The comments that describe the mask have to follow the new rule.

A test should pin down the masks, or the holdings found through them. "ab" must give "%ab%" and "ab cd" must give "%ab cd%", both as now. " ab " must give "%ab%". "ab  cd", "ab" and "cd" joined by a tab, and the same pair joined by a non-breaking space must all give "%ab%cd%", as must a non-breaking space followed by an ordinary one. Null, blank text and a lone non-breaking space must add no criterion. The limit is set on the query as before in every one of these cases.

@@ -2,7 +2,7 @@
  * Serves holding autocomplete. It reads the REST params and the authorized user's reference from
  * the message context, resolves that reference to a Person, searches HoldingIndex through the
  * security helper, and stores the converted list under REST_RESULT. An optional pattern filters on
- * short or full name, and the limit defaults to 10.
+ * short or full name, regardless of stray whitespace in the pattern, and the limit defaults to 10.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.corporateData.organization.findHolding;
 
@@ -26,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ExtApiV2FindHoldingProcessor extends BaseProcessor {
+
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    // Any gap between words other than one ordinary space. The longer alternative comes first, so
+    // that a mixed run is taken as a whole.
+    private static final Pattern IRREGULAR_GAP = Pattern.compile("[\\s\\p{Z}]{2,}|(?! )[\\s\\p{Z}]");
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -53,13 +61,14 @@
     private List<ExtApiV2Holding> searchHoldings(EntityContainer<Person> personContainer, String pattern, int limit) throws Exception {
         SearchQuery query = new SearchQuery();
 
-        // A null or blank pattern adds no criterion, so the query returns up to limit holdings. A
-        // pattern "ab" becomes "%ab%", matched case-insensitively against either the short name or
-        // the full name.
-        if (TextUtil.nonBlank(pattern)) {
+        // A pattern without any text adds no criterion, so the query returns up to limit holdings.
+        // Otherwise the mask is matched case-insensitively against either the short name or the
+        // full name.
+        String mask = toNameMask(pattern);
+        if (mask != null) {
             query.getCriteria().getCriterions().add(SearchCriterion.or(
-                    SearchCriterion.ilike(HoldingIndex.Property.shortName.name(), "%" + pattern + "%"),
-                    SearchCriterion.ilike(HoldingIndex.Property.name.name(), "%" + pattern + "%")
+                    SearchCriterion.ilike(HoldingIndex.Property.shortName.name(), mask),
+                    SearchCriterion.ilike(HoldingIndex.Property.name.name(), mask)
             ));
         }
         query.setLimit(limit);
@@ -75,4 +84,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Turns the typed text into a mask for the name search, or returns null when there is nothing
+     * to search for. Whitespace at the ends is dropped. Single spaces between words are kept, so
+     * "ab cd" gives "%ab cd%". Any other gap becomes a wildcard, so "ab  cd " gives "%ab%cd%",
+     * which matches the name however its words are spaced.
+     */
+    private static String toNameMask(String pattern) {
+        if (!TextUtil.nonBlank(pattern)) {
+            return null;
+        }
+        String text = OUTER_WHITESPACE.matcher(pattern).replaceAll("");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return "%" + IRREGULAR_GAP.matcher(text).replaceAll("%") + "%";
+    }
+
 }
